The share popup lets the user tap any platform, even when its app is not on the device. For platforms that can only share through their own client, such as WeChat and QQ, the tap quietly goes nowhere: the share runs silently and the popup closes anyway, so the user gets no hint of what went wrong. The popup should notice a missing client before it shares, tell the user briefly, and stay open so another platform can be picked. Screens that want the old behaviour should be able to switch the check off.

Today a tap on a platform cell reaches shareListOnItemClick. It logs the platform key, calls showShare with the popup's context and then calls dismiss. showShare builds a new OnekeyShare, calls setSilent(true), sets the platform key and the content, and calls show. Nothing between the tap and show asks whether the platform's client app is on the device. The popup is also gone by the time any failure could matter.

That gap matters most for keys like "Wechat", "WechatMoments" and "QQ". ShareSDK probably cannot deliver those shares without the client installed. With silent mode on, the user most likely sees no editor and no error, only a popup that closes. From the user's side the share button seems broken.

The file already has most of what is needed. isInstall takes a package name, looks it up through context.getPackageManager().getPackageInfo with GET_ACTIVITIES, and returns false when the lookup returns null or throws. Nothing in the file calls it. What is missing is the link from a platform key to a package name, and a place in the tap handler to act on the answer.

I will keep a small static map from platform key to client package name. "Wechat", "WechatMoments" and "WechatFavorite" map to com.tencent.mm, and "QQ" maps to com.tencent.mobileqq. I am leaving "QZone" out on purpose, and any key like a web-capable weibo platform too. Those platforms can probably share through a web flow without their client, so blocking them would refuse shares that work today. Any key not in the map passes the check unchanged. A list of keys to allow through would have to follow every entry in ShareAdapter's key array, and a list of keys that need a client does not. It also only names platforms whose packages are known.

A private helper, isClientReady, returns true when the check is off, when the key is null, or when the key has no mapped package. In every other case it returns isInstall(packageName). The tap handler calls it first. On false it logs, shows a short Toast with a fixed message and returns before showShare and dismiss. The popup then stays open and the user can choose another cell, which is better than closing on a share that cannot happen. The message is hard-coded, as the venue description in showShare already is. I would rather not depend on a string resource that does not yet exist.

I am doing the check in the click handler and not inside showShare. showShare is public and takes the platform as an argument. Someone calling it directly with a key they already checked, or with null to get the full platform list, should not get a toast they did not ask for. The tap is the one place where "tell the user and keep the popup open" makes sense, because only there is a popup to keep.

The check is on by default, so DetailActivity gets it with no change to its construction call new SelectSharePopupWindow(this, share). A caller that wants the old behaviour, a tap always going straight to showShare and then dismiss, can call setCheckClientInstalled(false). That could be a screen that handles missing clients in its own way, or a build where ShareSDK is set up to fall back to web sharing. Nothing else about the popup changes: its layout, the cancel button, the outside-tap dismissal and the content showShare sends all stay as they are.

Two examples. The user taps the "Wechat" cell on a device without com.tencent.mm. Today isInstall is never consulted, showShare runs with platform "Wechat" and the popup dismisses. With the check, getPackageInfo throws NameNotFoundException, isInstall returns false and isClientReady returns false. The toast appears, showShare is not called and the popup stays up. The user taps "QZone" on the same device. The map has no entry for it, so isClientReady returns true. showShare runs with the QZone site, site URL and comment set as before, and then dismiss runs, exactly as today.

Edge cases. A null platform from the adapter goes straight through the helper, and showShare already handles null by leaving the platform unset. With the check turned off, the helper returns true before it touches the map, so the tap is exactly the old path. isInstall prints a stack trace whenever a package is missing. That noise already comes with the method and I am leaving it alone. On recent Android versions package visibility rules may hide other apps' packages from getPackageInfo unless the manifest declares them. I still have to check whether the app's manifest does that. Without it, the check could report an installed client as missing and block a share that would work.

The imports need android.widget.Toast, java.util.HashMap and java.util.Map. The class header comment says a tap calls showShare and then closes the popup, and it will no longer be true in every case, so I will add a sentence about the check. The comment inside the click handler about share-then-dismiss ordering stays true for the path that reaches showShare. I will add a short note above the early return so the non-dismissal is clearly deliberate.

A test should stub isInstall's package lookup so that com.tencent.mm is missing and com.tencent.mobileqq is present. A tap on "Wechat" must then show the toast, not call showShare, and leave the popup showing. A tap on "QQ" must share and dismiss. A tap on "QZone" must share and dismiss whatever is installed. With setCheckClientInstalled(false), a tap on "Wechat" with no client must share and dismiss just as it does today.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a one-row, sideways-scrolling list of share platforms, and sends the
  * given Share's title, text, image and link through OnekeyShare to the platform the user taps. The
  * constructor builds the whole view in init. ShareAdapter reports the tapped platform key to
- * shareListOnItemClick, which calls showShare and then closes the popup. The cancel button and any
+ * shareListOnItemClick, which calls showShare and then closes the popup. When the tapped platform
+ * needs a client app that is not installed, a short toast is shown instead and the popup stays open
+ * so another platform can be chosen; setCheckClientInstalled(false) turns that check off. The cancel button and any
  * tap above the share group also close it. isInstall looks up packages through the same stored
  * context.
  */
@@ -24,14 +26,36 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lorvedex.bookscn.R;
 import com.lorvedex.bookscn.util.Logger;
 import com.lorvedex.bookscn.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectSharePopupWindow extends PopupWindow {
 
     private static final String tag = "SelectSharePopupWindow";
+
+    /**
+     * Client packages that must be installed before a tap on the platform key shares. Keys that are
+     * not listed here, such as "QZone", are shared without any check.
+     */
+    private static final Map<String, String> CLIENT_PACKAGES = new HashMap<String, String>();
+
+    static {
+        CLIENT_PACKAGES.put("Wechat", "com.tencent.mm");
+        CLIENT_PACKAGES.put("WechatMoments", "com.tencent.mm");
+        CLIENT_PACKAGES.put("WechatFavorite", "com.tencent.mm");
+        CLIENT_PACKAGES.put("QQ", "com.tencent.mobileqq");
+    }
+
+    /**
+     * Whether a tap on a platform whose client app is missing is refused with a toast. On by default.
+     */
+    private boolean checkClientInstalled = true;
 
     /**
      * The context this popup was built with; the item click handler and isInstall use it.
@@ -53,6 +77,13 @@
         @Override
         public void onItemClick(View convertView, String platform) {
             Log.i(tag, "-----------------postion:" + platform);
+            if (!isClientReady(platform)) {
+                Log.i(tag, "-----------------client not installed:" + platform);
+                Toast.makeText(context, "Please install the app for this platform first",
+                        Toast.LENGTH_SHORT).show();
+                // The popup stays open so that another platform can be chosen.
+                return;
+            }
             // Shares first and dismisses second, so an exception thrown from showShare propagates
             // before dismiss is reached and the popup stays open.
             showShare(context, platform);
@@ -65,6 +96,29 @@
         this.context = context;
         this.share = share;
         init(context);
+    }
+
+    /**
+     * Turns the installed-client check on a platform tap on or off. When it is off, every tap goes
+     * straight to showShare and then dismiss.
+     */
+    public void setCheckClientInstalled(boolean checkClientInstalled) {
+        this.checkClientInstalled = checkClientInstalled;
+    }
+
+    /**
+     * Returns false only when the check is on, the platform key has a known client package and
+     * isInstall reports that package as missing. A null key or an unlisted key is always ready.
+     */
+    private boolean isClientReady(String platform) {
+        if (!checkClientInstalled || platform == null) {
+            return true;
+        }
+        String packageName = CLIENT_PACKAGES.get(platform);
+        if (packageName == null) {
+            return true;
+        }
+        return isInstall(packageName);
     }
 
     private void init(Context context) {
